When a feedback form has several images and one fails to upload, nothing is submitted. The user only sees a toast, and tapping submit again uploads every image from the start. Once all uploads have finished, the user should be told which images failed and be able to upload just those again, submit without them, or go back to the form. This replaces the failure toast. Images that are already uploaded must be reused on later attempts, so a weak connection does not cost the whole batch. Image URLs should also be sent in form order.

The submit path with images works only when every upload succeeds. A tap creates a local `imageUrlList`, each `onSuccess` adds its URL to that list, and the request goes out once `imageUrlList.size >= imageList.size`. `onFailure` shows the toast "图片上传失败", dismisses the loading indicator and does nothing else. After a single failure the list can never reach the needed size, so that attempt ends without a request.

Take three local images, /a.jpg, /b.jpg and /c.jpg, where /b.jpg fails. Under the present lines, `imageUrlList` ends with two entries against an `imageList.size` of 3, so `submitFeedback` is never called. The two uploaded URLs exist only in that attempt's list. A second tap creates an empty `imageUrlList` and uploads all three files again, and one more failure discards everything again.

There is a second awkwardness in the same callback. `onFailure` dismisses the loading indicator as soon as one image fails, although the other uploads may still be running. The form then looks idle, and a tap at that point starts a second batch beside the first. I want the attempt to have one clear end, which is the moment every file has reported either success or failure.

The main need is therefore to remember results beyond one attempt. I keep a map from local path to uploaded URL as a field of the activity, called `uploadedImageUrls`. `startImageUploads` uploads only the paths that are missing from this map. In the example, the second attempt uploads /b.jpg alone, because /a.jpg and /c.jpg already have their URLs.

To detect the end of an attempt I use a set of paths that have not answered yet, `unansweredPaths`, instead of counting successes. Each callback removes its own path, and a success also stores the URL. The set is completely filled before the first upload starts, so an upload that answers immediately cannot make the attempt look finished too early. If the manager ever reports the same file twice, the second `remove` returns false and the report is ignored, so one attempt cannot finish twice.

When the set is empty, `onUploadsFinished` decides what happens. If no path of `imageList` is missing from the map, it sends the request as today. Otherwise it dismisses the loading indicator and opens a confirm dialog from XPopup, the library that already shows the success dialog. The confirm button uploads the failed images again and the cancel button submits without them. The dialog keeps its default dismissal behaviour, so the user should also be able to close it and return to the form, for example to remove the image that fails.

I considered retrying failed files automatically inside `onFailure`. That hides the problem when the connection is really down, and it needs a limit and a delay that nothing here suggests. Silently sending the feedback without the failed images is worse, because a bug report can depend on its screenshot. The user knows whether the image matters, so the choice belongs to the user.

The dialog names the failed images by their position in the form, so the user can find the one to remove. I take the positions from `getImageFilePathList()` and not from the filtered `imageList`, because the filter skips remote URLs and would shift the numbers if one were present. For the example, the text says that image 2 failed. If /a.jpg and /c.jpg fail instead, it lists 1 and 3.

Building the URL list from `imageList` through the map also settles the order. Today the URLs are stored as the callbacks arrive. If /c.jpg finishes first, then /a.jpg and then /b.jpg, the request carries the URLs of c, a, b. With the lookup it carries a, b, c, whichever upload finishes first. I leave the string format alone: the same `toString()` with both brackets replaced, so the separator between URLs stays a comma and a space.

Some edge cases follow from the map. If every local image is already uploaded, there is nothing pending and no callback will ever come, so `startImageUploads` has to call `onUploadsFinished` directly. This happens when the user closes the dialog, removes the failing image and taps submit again. The comment at the click handler says that a true result means uploads have started, so it has to cover this case too. An image that was uploaded and then removed from the form stays in the map but is not sent, because only paths in `imageList` are looked up. A path that was picked twice is uploaded once, and its URL is still sent twice, as it would be today.

If the user submits without the failed images and none succeeded, the URL list is empty. In that case I call `setSuggestionParams` with two arguments, which is what the plain branch does today, so the request matches one from a form without images. This makes it natural for the plain branch to use the same `sendFeedback` function with an empty list. That function still reads the type and the content at the moment of sending.

Threading needs care, since the present `onSuccess` switches with `runOnUiThread` before it submits, which suggests that the callbacks probably arrive on a background thread. I move the whole handling of a result into `runOnUiThread`, so the map and the set are only touched on the main thread and need no locking. Uploads can also outlast the page. A toast does not care about that, but a dialog needs a live window, so I check `isFinishing` and `isDestroyed` before showing it.

The index passed to `uploadImage` also deserves thought. The manager may use it to build the remote file name, which still has to be checked. If I numbered only the pending files, a retry of /b.jpg alone would get index 0, which /a.jpg had moments before. I pass the path's position in `imageList` instead, so /b.jpg keeps index 1 on the retry, and a first attempt with distinct paths uses the same indexes as today. The map assumes that the file behind a path does not change while the form is open, which I accept for picked images.

A test should use an upload manager whose callbacks it can trigger by hand. It should pin down that one failure among three images sends nothing and opens the dialog only after the third answer, that the retry uploads just the failed path, and that the request then carries three URLs in form order even when the callbacks arrive in another order. It should also check that submitting without the failed image sends the two remaining URLs, and that submitting when all three failed sends no image argument. A last case should cover a tap with everything already uploaded, which must send exactly one request and start no upload.

@@ -2,8 +2,10 @@
  * Runs a feedback form: the user taps one type chip, types at least 12 characters and may attach
  * images. Chip clicks and text changes call refreshSubmitButton, which only restyles the button.
  * The button's click handler re-checks both rules itself. With local images, uploads run first and
- * the upload callback sends the request. Otherwise the request goes out at once. A non-null result
- * from the view model opens a success dialog, and confirming it closes the activity.
+ * the request goes out once all of them have succeeded. When some fail, a dialog offers to upload
+ * those again or to submit without them. Without local images the request goes out at once. A
+ * non-null result from the view model opens a success dialog, and confirming it closes the
+ * activity.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -37,6 +39,12 @@
     private val viewModel by viewModels<SuggestionModel>()
 
     /**
+     * URLs of the images uploaded so far, keyed by local path. They outlive a single attempt, so a
+     * later one uploads only the paths that are missing here. Only touched on the main thread.
+     */
+    private val uploadedImageUrls = mutableMapOf<String, String>()
+
+    /**
      * A type's code is its position in this list plus one, so changing the order changes the codes
      * that are sent.
      */
@@ -113,12 +121,13 @@
                 when {
                     feedbackType <= 0 -> ToastUtils.showShort("请选择反馈类型")
                     contentEt.editContent.length < 12 -> ToastUtils.showShort("请填写至少12字的意见或反馈")
-                    // A true result means uploads have started and will submit later, so this
+                    // A true result means there are local images. They are submitted once their
+                    // uploads finish, or already have been if all were uploaded before, so this
                     // branch does nothing and the plain submit below is skipped.
                     startImageUploads() -> {}
                     else -> {
                         showLoading()
-                        viewModel.setSuggestionParams(feedbackType, contentEt.editContent)
+                        sendFeedback(emptyList())
                     }
                 }
             }
@@ -139,6 +148,65 @@
     private fun typeValueOf(typeName: String): Int {
         // An unknown name makes indexOf return -1, which becomes 0.
         return typeNames.indexOf(typeName) + 1
+    }
+
+    /**
+     * Sends the form with the URLs of those images in [imageList] that are uploaded, in the order
+     * of the list. The type and content are read here, not when the button was tapped.
+     */
+    private fun sendFeedback(imageList: List<String>) {
+        val imageUrls = imageList.mapNotNull { uploadedImageUrls[it] }
+        if (imageUrls.isEmpty()) {
+            viewModel.setSuggestionParams(feedbackType, binding.contentEt.editContent)
+        } else {
+            viewModel.setSuggestionParams(
+                feedbackType,
+                binding.contentEt.editContent,
+                imageUrls.toString().replace("[", "").replace("]", "")
+            )
+        }
+    }
+
+    /**
+     * Called when every upload of an attempt has succeeded or failed. Submits when all images are
+     * uploaded, otherwise lets the user decide about the failed ones.
+     */
+    private fun onUploadsFinished(imageList: List<String>) {
+        val failedPaths = imageList.filter { it !in uploadedImageUrls }
+        if (failedPaths.isEmpty()) {
+            sendFeedback(imageList)
+            return
+        }
+
+        dismissLoading()
+        // Uploads can outlast the page, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        showUploadFailure(imageList, failedPaths)
+    }
+
+    private fun showUploadFailure(imageList: List<String>, failedPaths: List<String>) {
+        // Positions are counted in the full list of the form, starting at 1, so the user can find
+        // the images.
+        val failedPositions = binding.imageAddView.getImageFilePathList().withIndex()
+            .filter { it.value in failedPaths }
+            .joinToString("、") { (it.index + 1).toString() }
+
+        // Closing the dialog without a choice returns to the form and keeps the finished uploads.
+        XPopup.Builder(this)
+            .asConfirm(
+                "图片上传失败",
+                "第${failedPositions}张图片上传失败，可以重新上传，或不带这些图片直接提交",
+                "直接提交",
+                "重新上传",
+                { startImageUploads() },
+                {
+                    showLoading()
+                    sendFeedback(imageList)
+                },
+                false
+            )
+            .show()
     }
 
     private fun startImageUploads(): Boolean {
@@ -150,18 +218,23 @@
 
         return if (imageList.isNotEmpty()) {
             showLoading()
-            val imageUrlList = ArrayList<String>()
-
-            imageList.forEachIndexed { index, s ->
+            // Images uploaded by an earlier attempt are not uploaded again, and a path that was
+            // picked twice is uploaded once.
+            val pendingPaths = imageList.filter { it !in uploadedImageUrls }.distinct()
+            val unansweredPaths = pendingPaths.toMutableSet()
+            // Without pending uploads no callback will come, so the attempt ends here.
+            if (pendingPaths.isEmpty()) onUploadsFinished(imageList)
+
+            pendingPaths.forEach { path ->
                 UploadManager.getInstance().uploadImage(
                     AppUtils.getCurrentApplication(),
-                    index,
+                    // The position in the whole list, so an image keeps its index on a retry.
+                    imageList.indexOf(path),
                     "feedback/",
-                    File(s),
+                    File(path),
                     object : UploadManager.UploadCallback {
                         override fun onFailure(index: Int) {
-                            ToastUtils.showShort("图片上传失败")
-                            dismissLoading()
+                            runOnUiThread { onAnswer(null) }
                         }
 
                         override fun onProgress(
@@ -176,27 +249,21 @@
                             uploadPath: String,
                             imageUrl: String
                         ) {
-                            // URLs are stored in the order the callbacks arrive, not by index.
-                            imageUrlList.add(imageUrl)
-
-                            // The request is sent only after as many successes as there are local
-                            // files. For example, three files need three onSuccess calls.
-                            if (imageUrlList.size >= imageList.size) {
-                                // 全部成功上传完成
-                                runOnUiThread {
-                                    submitFeedback(imageUrlList)
-                                }
+                            runOnUiThread { onAnswer(imageUrl) }
+                        }
+
+                        // A null URL means that the upload failed.
+                        private fun onAnswer(imageUrl: String?) {
+                            // A second answer for the same file is ignored.
+                            if (!unansweredPaths.remove(path)) return
+                            if (imageUrl != null) uploadedImageUrls[path] = imageUrl
+
+                            // Failed files count as answered too. For example, three files need
+                            // three answers, whatever their results are.
+                            if (unansweredPaths.isEmpty()) {
+                                // 所有图片都已有上传结果
+                                onUploadsFinished(imageList)
                             }
-                        }
-
-                        private fun submitFeedback(imageUrlList: ArrayList<String>) {
-                            // The type and content are read when the uploads finish, not when the
-                            // button was tapped.
-                            viewModel.setSuggestionParams(
-                                feedbackType,
-                                binding.contentEt.editContent,
-                                imageUrlList.toString().replace("[", "").replace("]", "")
-                            )
                         }
                     })
             }
